The reset-verification chooser can count and submit a method whose row the user can no longer see. When the GA row is hidden again on resume for a logged-out user, a GA box that was ticked earlier stays ticked. It still counts toward the two-method limit, which can block a visible choice with the "up to two" toast. It is also sent to the next screen as chosen, and can still send the flow to GA unbinding. Only methods whose rows are actually shown should count, be submitted or drive the routing. The next button's look should always match those choices.

Right now the screen keeps one field, checkedCount, which onCheckedChanged rebuilds from scratch on every change. It looks at emailCheckBox, phoneCheckBox and gaCheckBox and adds one for each box whose isChecked() is true. Nothing in that count asks whether the box's row is on screen. setBindView makes a row GONE when the method is unbound, but it leaves that row's checkbox exactly as it was.

That becomes a real problem in onResume. For a user who is not logged in, onResume calls setBindView(llGa, null, false, null, 0) on every resume, and the comment says so: the GA row is hidden again even if initView showed it. If the user ticked GA while still logged in and the session ended on a later screen, coming back hides the row but leaves gaCheckBox checked. The user cannot untick it any more, because the row is gone and its click listener can no longer be reached.

Take that case with email, phone and GA all bound. The user ticked email and GA, went on, lost the session and came back. Today checkedCount is 2 with only email visibly chosen. Ticking phone makes the count 3, so onCheckedChanged unticks phone and shows string_up_to_two_verify, even though the user sees a single tick. If the user taps next instead, onClick passes setGa(true) into the ResetSafeTypeBean. Because mobile and email are both non-empty and gaCheckBox.isChecked() is true, it also routes to IntentUtils.goAccountUnbind(this, "ga") for a user who can no longer even see the GA option.

The next-button background has a related gap. It is only recoloured inside onCheckedChanged. When the GA row is hidden, nothing recomputes whether a usable choice is left. So the button can keep the dark "usable" drawable while no visible method is chosen.

A second path probably leads to the same stale state. CheckBox restores its own checked flag after a recreation, and that happens after initView has set visibilities. If the rows change between runs, for example when the intent carries no userInfoBean and UserManager's cached info has changed, a box in a row that is now GONE can come back checked. Whether that happens in practice still has to be checked against how the reset flow launches this screen, but the counting logic should not depend on it.

I want two things to hold together. Hiding a row clears its checkbox. And a box only counts as a choice while its row is VISIBLE. The first keeps the widget state honest; setChecked(false) fires onCheckedChanged, so the count and the button update with it. The second covers the cases where a check slips in after the row was hidden, such as a restored state. Relying on either one alone leaves a hole. Clearing alone misses restores that land after initView. The visibility test alone would leave a stale check that could reappear if a later resume shows the row again.

To make the clearing automatic, setBindView will take the row's CheckBox next to the row view. Its unbound branch will call setChecked(false) on it. The three calls in initView and the one in onResume pass the matching box. setBindView is private, so no other code depends on its signature. In initView the listeners are not attached yet, so clearing there fires nothing. That is fine, because the count starts at 0 anyway.

For counting, I will pull the recount out of onCheckedChanged into a small helper that adds one only when isChosen(row, box) is true, meaning the row is VISIBLE and the box is checked. The background choice moves into its own helper as well. Then onResume can call both after its visibility work, so a hidden GA row is reflected in the count and the button whether or not clearing the box fired the listener. I prefer this to recounting inline in three places. The file already has one comment explaining the re-entrant recount, and one recount routine keeps that explanation true.

The re-entrancy in onCheckedChanged stays as it is. With two visible boxes chosen and a third checked, the count reaches 3 and buttonView.setChecked(false) re-enters. The inner call recounts the field to 2 and the outer call then sees 2. The toast and the background logic after it are unchanged. I will extend the comment to say that hidden rows never count, because that is exactly what stops a stale hidden check from blocking a visible one.

onClick needs the same rule. The boolean setters on ResetSafeTypeBean will receive isChosen for each row instead of the raw isChecked(). The GA-unbind routing will test whether GA is chosen rather than merely checked. onClick will also recount before testing checkedCount > 0, so the gate uses the same rule as the bean. The String overloads that copy the account's email and mobile stay as they are. They describe the account, not the selection, and the next screen probably needs them either way. The account extra handling is untouched.

The onActivityResult branches for request codes 35 and 25 are not involved. Neither is the order in which initView reads the intent and falls back to UserManager. Both stay as they are.

With the new rules, in the earlier scenario onResume hides the GA row and clears gaCheckBox, and the recount gives 1. Ticking phone brings the count to 2, with no toast and the box kept. Tapping next sends ga false with email and mobile true. Since GA is not chosen, the flow goes to IntentUtils.goResetSafeVerify rather than GA unbinding. If the user had ticked only GA before losing the session, the count after resume is 0. The button switches to the idle drawable and next does nothing, which matches what is on screen.

For a logged-in user, nothing visible changes. Every offered row stays VISIBLE, so isChosen equals isChecked, the counts are identical, and the bean carries the same booleans as before. The two-method limit, its toast text and the GA routing condition for bound email and mobile behave exactly as they do today.

A test should pin down several things. Hiding the GA row through the logged-out resume path clears gaCheckBox and lowers checkedCount. A checked box in a GONE row does not trigger the up-to-two toast when a visible box is ticked. onClick builds a bean with ga false and takes the verify route when the only GA tick sits in a hidden row. The next-button background goes to the idle drawable once the last visible choice disappears on resume. One more case: after state restore, with a checked box in a row that initView hid, tapping next does not treat that box as chosen.

@@ -60,7 +60,8 @@
 
     /**
      * Rebuilt from all three checkboxes on every change rather than adjusted by one, so it cannot
-     * drift; onClick does nothing while it is zero.
+     * drift; only boxes whose row is visible count, so a method the screen no longer offers is
+     * never chosen. onClick does nothing while it is zero.
      */
     private int checkedCount = 0;
 
@@ -93,9 +94,9 @@
         }
         // GA passes a null label and resource id 0, so only its visibility changes; phone and
         // email also format their label with the bound value.
-        setBindView(llGa, null, userInfoBean.isBindGA(), null, 0);
-        setBindView(llPhone, tvPhone, !TextUtils.isEmpty(userInfoBean.getMobile()), userInfoBean.getMobile(), R.string.string_phone_unavailable);
-        setBindView(llEmail, tvEmail, !TextUtils.isEmpty(userInfoBean.getEmail()), userInfoBean.getEmail(), R.string.string_email_unavailable);
+        setBindView(llGa, gaCheckBox, null, userInfoBean.isBindGA(), null, 0);
+        setBindView(llPhone, phoneCheckBox, tvPhone, !TextUtils.isEmpty(userInfoBean.getMobile()), userInfoBean.getMobile(), R.string.string_phone_unavailable);
+        setBindView(llEmail, emailCheckBox, tvEmail, !TextUtils.isEmpty(userInfoBean.getEmail()), userInfoBean.getEmail(), R.string.string_email_unavailable);
 
         // Tapping anywhere on a row flips its checkbox, which fires onCheckedChanged just like
         // tapping the box itself.
@@ -135,32 +136,53 @@
         super.onResume();
         StatusBarUtil.setStatusBar(this, true, CommonUtil.isBlackMode() ? R.color.color_bg_2_night : R.color.color_bg_2);
         // A logged-out user's GA row is hidden again on every resume, even if it was shown in
-        // initView.
+        // initView, and a GA choice made while it was shown is dropped with it.
         if (!UserInfo.isLogin()) {
-            setBindView(llGa, null, false, null, 0);
-        }
+            setBindView(llGa, gaCheckBox, null, false, null, 0);
+        }
+        // Rows may have changed or boxes may have been restored since the last change, so the
+        // count and the next button are brought in line with what is on screen now.
+        refreshCheckedCount();
+        refreshNextButton();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Example: email and phone checked, user checks GA, count becomes 3; setChecked(false)
         // re-enters this method, which recounts the field to 2, so the outer call then sees 2 too.
-        checkedCount = 0;
-        if (emailCheckBox.isChecked()) {
-            checkedCount++;
-        }
-        if (phoneCheckBox.isChecked()) {
-            checkedCount++;
-        }
-        if (gaCheckBox.isChecked()) {
-            checkedCount++;
-        }
+        // Boxes in hidden rows never count, so a stale check there cannot block a visible one.
+        refreshCheckedCount();
 
         if (checkedCount > 2) {
             buttonView.setChecked(false);
             ToastUtils.showShort(getString(R.string.string_up_to_two_verify));
         }
 
+        refreshNextButton();
+    }
+
+    /**
+     * A method is chosen only while its row is shown and its box is checked; a box left checked
+     * in a row that has been hidden does not count.
+     */
+    private boolean isChosen(View row, CheckBox checkBox) {
+        return row.getVisibility() == View.VISIBLE && checkBox.isChecked();
+    }
+
+    private void refreshCheckedCount() {
+        checkedCount = 0;
+        if (isChosen(llEmail, emailCheckBox)) {
+            checkedCount++;
+        }
+        if (isChosen(llPhone, phoneCheckBox)) {
+            checkedCount++;
+        }
+        if (isChosen(llGa, gaCheckBox)) {
+            checkedCount++;
+        }
+    }
+
+    private void refreshNextButton() {
         // Dark background marks the next step as usable once at least one method is chosen; the
         // other drawable marks it as idle.
         if (checkedCount > 0) {
@@ -173,9 +195,9 @@
     /**
      * When bound and both a label and non-empty text are given, the label shows getString(strId,
      * text), so strId must take one format argument; when unbound the row is removed from layout
-     * with GONE.
-     */
-    private void setBindView(View v, TextView textView, boolean isBind, String text, int strId) {
+     * with GONE and its checkbox is cleared, so the hidden method is no longer chosen.
+     */
+    private void setBindView(View v, CheckBox checkBox, TextView textView, boolean isBind, String text, int strId) {
         if (isBind) {
             v.setVisibility(View.VISIBLE);
             if (textView != null && !TextUtils.isEmpty(text)) {
@@ -183,16 +205,19 @@
             }
         } else {
             v.setVisibility(View.GONE);
+            checkBox.setChecked(false);
         }
     }
 
     private void onClick(View view) {
-        // The boolean setters record which boxes are checked, while the String overloads copy the
-        // account's current email and mobile for the next screen.
+        // The boolean setters record which shown rows are checked, while the String overloads
+        // copy the account's current email and mobile for the next screen.
+        refreshCheckedCount();
+        boolean gaChosen = isChosen(llGa, gaCheckBox);
         ResetSafeTypeBean resetSafeTypeBean = new ResetSafeTypeBean();
-        resetSafeTypeBean.setEmail(emailCheckBox.isChecked());
-        resetSafeTypeBean.setMobile(phoneCheckBox.isChecked());
-        resetSafeTypeBean.setGa(gaCheckBox.isChecked());
+        resetSafeTypeBean.setEmail(isChosen(llEmail, emailCheckBox));
+        resetSafeTypeBean.setMobile(isChosen(llPhone, phoneCheckBox));
+        resetSafeTypeBean.setGa(gaChosen);
         resetSafeTypeBean.setEmail(userInfoBean.getEmail());
         resetSafeTypeBean.setMobile(userInfoBean.getMobile());
 
@@ -200,9 +225,9 @@
             resetSafeTypeBean.setAccount(account);
         }
         if (checkedCount > 0) {
-            // With both email and mobile bound and GA checked, the flow goes to unbinding GA
-            // instead of the reset verify screen, whatever else is checked.
-            if (!TextUtils.isEmpty(userInfoBean.getMobile()) && !TextUtils.isEmpty(userInfoBean.getEmail()) && gaCheckBox.isChecked()) {
+            // With both email and mobile bound and GA chosen on a shown row, the flow goes to
+            // unbinding GA instead of the reset verify screen, whatever else is checked.
+            if (!TextUtils.isEmpty(userInfoBean.getMobile()) && !TextUtils.isEmpty(userInfoBean.getEmail()) && gaChosen) {
                 IntentUtils.goAccountUnbind(this, "ga");
             } else {
                 IntentUtils.goResetSafeVerify(this, resetSafeTypeBean);
